The color sheet shows its clear icon whenever the caller allows deleting, even when the current color is already transparent. Tapping it then sends transparent again and closes the sheet, so the icon offers an action that does nothing. The icon should appear only while there is a real color to clear. It should also follow the user's choices while the sheet is open: it hides after transparent is picked and comes back once a real color is chosen. Callers that do not allow deleting should see no change.

Today `bindViews` decides about the clear icon once, from the "delete" argument alone. If the flag is set, `titleHolder.setLeftIcon(R.mipmap.ic_clear)` runs and the icon stays for the life of the sheet. The "color" argument is read separately in `inflateContent` and goes only to the `ColorSelectView` as its initial selection. Nothing links the two. A tap on the view with id `left` goes to `onClick`, which calls `onColorChanged(Color.TRANSPARENT)` and `close()`, whatever the color already is.

The background layer menu is one case this affects. It opens the sheet with `createArguments("color", true, element.getBackground())`. If the background is already transparent, the user sees a clear icon. Tapping it dispatches transparent, which changes nothing, and dismisses the sheet. If the background is red (0xFFFF0000), the icon is right to show. But if the user then picks transparent in the list, the icon still offers to clear a color that is no longer there.

I want the fragment to know which color it is reporting. A `currentColor` field, seeded with `selected` in `inflateContent`, covers the start. Every result the sheet sends passes through one of two routes. The first is `onColorChanged`, which the list's `ColorChangeListener` and the clear button both use. The second is the static `setResult`, which the picker callback uses and which today calls `dispatchResult` directly. I route `setResult` through `onColorChanged` so that both routes update `currentColor` before dispatching. The dispatched value and its order are unchanged. The cast to `Integer` still happens in `setResult`, so a non-Integer value still throws `ClassCastException` there.

To show and hide the icon I keep a reference to the `left` view in `bindViews`, but only inside the existing delete branch, and only after `setLeftIcon` has run. `onClick` already treats `R.id.left` as the clear icon, so that view is probably the one `setLeftIcon` fills. Keeping the reference only when delete is set means sheets opened without delete, like the text effects one, are never touched. A small helper sets the view to `INVISIBLE` when `currentColor` is transparent and to `VISIBLE` otherwise, and it returns early when the reference is null. I use `INVISIBLE` rather than `GONE` so the title does not shift sideways each time the icon toggles. Calling the helper right after `setLeftIcon` also wins over any visibility the holder sets itself.

A different approach the code suggests is to drop the icon in `bindViews` when the "color" argument is transparent. That only fixes the opening state. Picks made inside the sheet, or results coming back from the picker, would leave the icon stale. Tracking the reported color fixes both with one field.

For the edge cases: a picker result that arrives between `onDestroyView` and `onDestroy` can still reach `setResult`, because the helper is non-null until `onDestroy`. So `onDestroyView` clears the view reference, and the helper's null check turns the update into a no-op. After `onDestroy`, the existing `getColorListHelper(fragment) == null` check returns before `setResult` runs, so nothing changes there. A transparent result under a "brands" key is still not dispatched. `currentColor` is therefore not updated for it, which matches what the caller actually received. The clear tap itself sets `currentColor` to transparent and hides the icon just before `close()`, which does no harm.

I also extend the comment in `createArguments` to say that the color decides whether the clear icon starts visible, and I add short doc comments on the new fields and the helper. The comment in `bindViews` now says that the icon is offered by the flag but shown only while there is a color to clear.

A test should pin down four cases. With arguments ("color", true, transparent), the `left` view is invisible after `bindViews`. With ("color", true, red), it is visible, and a call to `onColorChanged(Color.TRANSPARENT)` hides it. With delete false, the `left` view's visibility is never changed. A picker result of a real color through `setResult` makes a hidden icon visible again and still reaches `dispatchResult` with that same value.

@@ -34,12 +34,23 @@
 
     private ColorSelectView colorListHelper;
 
+    /**
+     * The title's clear icon, kept only when the caller allowed clearing. It is hidden while the
+     * current color is already transparent, because clearing would change nothing.
+     */
+    private View clearButton;
+
+    /**
+     * The color the sheet currently reports, starting from the "color" argument.
+     */
+    private int currentColor = Color.TRANSPARENT;
+
     public static Bundle createArguments(String key, boolean delete, int color) {
         final Bundle arguments = new Bundle();
         arguments.putString("cmd", key);
         arguments.putBoolean("delete", delete);
         // The color is stored as given, transparent included, and becomes the list's initial
-        // selection.
+        // selection; it also decides whether the clear icon starts visible.
         arguments.putInt("color", color);
         return arguments;
     }
@@ -52,6 +63,7 @@
         final int selected = getArguments() == null ? Color.TRANSPARENT : getArguments().getInt("color", Color.TRANSPARENT);
         // The root must hold a CustomRecyclerView with id recycler, or the cast fails.
         colorListHelper = new ColorSelectView((CustomRecyclerView) root.findViewById(R.id.recycler), selected, this);
+        currentColor = selected;
         return root;
     }
 
@@ -63,9 +75,12 @@
     @Override
     public void bindViews(View root) {
         TitleHolder titleHolder = new TitleHolder(root, this).setTitleRes(R.string.string_color_select);
-        // The clear icon is shown only when the caller set the delete flag.
+        // The clear icon is offered only when the caller set the delete flag, and is shown only
+        // while there is a color to clear.
         if (getArguments() != null && getArguments().getBoolean("delete", false)) {
             titleHolder.setLeftIcon(R.mipmap.ic_clear);
+            clearButton = root.findViewById(R.id.left);
+            updateClearButton();
         }
         colorListHelper.addItemClickListener();
     }
@@ -101,6 +116,7 @@
         if (colorListHelper != null) {
             colorListHelper.removeItemClickListener();
         }
+        clearButton = null;
     }
 
     @Override
@@ -164,7 +180,20 @@
 
     @Override
     public void onColorChanged(int color) {
+        currentColor = color;
+        updateClearButton();
         dispatchResult(color);
+    }
+
+    /**
+     * Shows the clear icon only while the current color is not transparent. INVISIBLE keeps the
+     * title from shifting; nothing happens when the icon was not offered or the view is gone.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(currentColor == Color.TRANSPARENT ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -176,6 +205,7 @@
 
     public static void setResult(ColorSelectMenuFragment fragment,  Object data) {
         // The data is cast to Integer, so a non-Integer value throws ClassCastException.
-        fragment.dispatchResult((Integer) data);
+        // Routed through onColorChanged so the clear icon follows results from the picker too.
+        fragment.onColorChanged((Integer) data);
     }
 }
